The frame tests only follow the happy paths. Nobody checks that turning down the confirmation on the my-library or e-book tab really leaves the user where they were. Nobody checks that closing the library picker without a choice changes nothing. Only two of the five picker entries are exercised, and the picker is never used with no search screen open. The close and back test also never looks at the frame before a search opens, or at the title after the search is popped. These are the paths users hit most, so the tests should pin them down.

The test class drives the frame shared by the tab screens through three scenarios. The first clicks each tab and follows the started activity. For the my-library tab without a login, and for the e-book tab, it expects a dialog, calls `TestSupport.confirm()` and then checks what was started. The second opens an inter-library search twice and pops it, once with the close button and once with the back key, then checks the two-press exit. The third opens a `SearchOnTop` fragment, picks index 2 and then index 0 in the library picker, and checks the saved code, the button text and the argument that reaches `setTitle`.

Every dialog in these tests is confirmed, so the negative half of each dialog is untested. The my-library dialog exists because the user is not logged in. If turning it down still started `SettingsLoginActivity`, or finished the current tab, no assertion would notice. The same holds for the e-book dialog, which fires an `ACTION_VIEW` intent when confirmed. A decline path that leaked that intent would send the user to a browser they never asked for. I want one test that turns down both dialogs and asserts that nothing was started and that the tab is not finishing.

To turn a dialog down I need a small helper beside `tab`. I do not want to depend on something `TestSupport` may or may not offer, so the helper works from the dialog itself. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the picker test already uses. It presses `AlertDialog.BUTTON_NEGATIVE` when that button is visible and otherwise calls `cancel()`, which is what the back key would do. `AlertDialog` keeps its button views and only hides the ones without text, so the visibility check decides which way to go. The helper then idles and asserts the dialog is no longer showing. A decline that leaves the dialog open fails right there instead of later.

For the e-book half, I reach a logged-in tab the same way the first test does: `logIn`, then `tab(home, R.id.btnMainSetting)`, asserting `SettingsMainActivity`. The tab bar is shared by all tab screens, so the e-book button is there too. After the decline, `shadowOf(settings).getNextStartedActivity()` must be null. Under the present lines nothing covers this. With the new test, a started browser intent fails the null assertion after the decline.

In the close and back test, the loop asserts that after each pop the back stack is empty and `layoutClose` is GONE. It never checks that the close button was hidden before the first search, so a close button that is visible before any search is not caught. It also records the title only while the search is open ("도서타관대출검색"). I will capture the root title once, before the loop, and assert two things before any search: the close button is GONE and `FragmentNavigator.getBackStackCount(home)` is 0. After each pop I assert that the title text equals the captured root title again. That turns "the search is gone" into something the user sees, not just a count. The loop comment says what each pass must do, so I extend it to mention the restored title.

For example, suppose the frame popped the fragment but forgot to reset the title. Today that passes: the stack count is 0 and close is GONE. With the new assertion, the title still reads "도서타관대출검색" while the captured root title differs, so the test fails.

The picker test has a gap of its own. The `library` field comment promises it is null until a `setTitle` call arrives, yet the test never checks that before the first pick. If showing the fragment already called `setTitle`, the later assertions would still pass. I will assert null before the first click. I will also add an `int calls` counter to `SearchOnTop`, incremented in `setTitle`. The counter lets me prove three things: each pick reaches the fragment exactly once, nothing arrives before a pick, and closing the picker sends nothing.

That last case is the next gap. A user who opens the picker and backs out should keep the library they had. After the index 2 pick, I open the picker again and call `cancel()` on it. Then I assert that `AppUtil.getLibCode(home)` is still "CW02", the button still reads "마산도서관", `search.library` is still "CW02" and `calls` is still 1. After the final index 0 pick, `calls` must be 2. Under the current code a cancel that reset the choice, or re-sent it to the fragment, would go unnoticed. Now a cancel that re-sent the choice moves `calls` to 2 early and fails. A cancel that cleared the choice fails both the code assertion and the button assertion.

Next, the picker lists five entries, but only "전체" and "마산도서관" are ever chosen. A code table that is off by one for later entries, or two libraries sharing a code, would not be caught. I do not want to invent codes for the entries whose codes the file never states. So the new test checks consistency rather than values. It picks index 0 first and puts the resulting code, the all code, into a set. Then for each index from 1 to 4 it reads the label from `shadowOf(picker).getItems()[i]` and clicks it. It asserts that the button shows that label and that `search.library` equals the saved code, and it asserts that `codes.add(code)` returns true. In the end the set must hold 5 codes. That says each library has its own code, none of them matches the all code, and the fragment gets the code rather than the label, all without hard-coding a code.

For index 4 ("푸른작은도서관"), the present test says nothing. Under the new test, the button must read "푸른작은도서관", and its code must be new to the set and equal to what `setTitle` received.

The picker also hangs off the shared title bar, so it can be used at the root with no search pushed. The existing test always shows a `SearchOnTop` first, so the path where the top fragment is not a search screen never runs. A crash there would hit any user who changes library from the home screen. The last new test logs in and asserts the back stack is empty. It picks index 2 and records the code, then picks index 3 and asserts that the button reads "진해도서관" and that the code differs from the index 2 code. That proves the choice is still saved and shown with nothing on top. I deliberately assert no specific code here, for the same reason as above.

I considered testing the timeout of the two-press exit, but that depends on how `MainActivity` measures time, probably a clock or a delayed handler. Advancing it from the test would rest on details I would have to check first. I leave that out rather than guess.

The new set needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Arrays`. Everything else is called already: `TestSupport`, `ShadowAlertDialog`, `shadowOf`, `AppUtil.getLibCode`, `FragmentNavigator`. `Button` and `View` are already imported for the helper.

No existing assertion is dropped or loosened. The `SearchOnTop` constructor and the `library` field stay as they are, and `setTitle` still records its argument, so the fragment behaves the same for any other test that might reuse it. The extra counter is package-visible like `library`.

@@ -33,6 +33,8 @@
 import eco.changwon.ulibrary.fragment.FragmentNavigator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,22 @@
         from.findViewById(tab).performClick();
         TestSupport.idle();
         return TestSupport.next(from);
+    }
+
+    /**
+     * Turns down the latest dialog: presses its negative button when it has one, otherwise
+     * cancels it as the back key would. The dialog must be gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,12 +108,39 @@
     }
 
     @Test
+    public void decliningATabDialogStaysOnTheCurrentScreen() throws Exception {
+        Activity login = TestSupport.launch();
+        Activity plus = tab(login, R.id.btnMainLibPlus);
+        assertEquals(LibPlusMainActivity.class, plus.getClass());
+        // Without a login the my-library tab asks first; turning it down must start no login
+        // screen and leave the current tab open.
+        assertEquals(null, tab(plus, R.id.btnMainMyLib));
+        decline();
+        assertEquals(null, TestSupport.next(plus));
+        assertFalse(plus.isFinishing());
+
+        Activity home = TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        Activity settings = tab(home, R.id.btnMainSetting);
+        assertEquals(SettingsMainActivity.class, settings.getClass());
+        // Turning down the e-book dialog must not open the browser.
+        assertEquals(null, tab(settings, R.id.btnMainEbook));
+        decline();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void closeAndBackPopAScreenAndAtTheRootASecondBackLeaves() {
         MainActivity home = (MainActivity) TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
         TextView title = (TextView) home.findViewById(R.id.textMenuTitle);
         View close = home.findViewById(R.id.layoutClose);
+        // At the root nothing is stacked, so there is nothing to close.
+        String rootTitle = title.getText().toString();
+        assertEquals(0, FragmentNavigator.getBackStackCount(home));
+        assertEquals(View.GONE, close.getVisibility());
         // The first pass closes the search with the close button and the second with the back key;
-        // each must empty the back stack and hide the close button again.
+        // each must empty the back stack, hide the close button again and bring back the root
+        // title.
         for (int i = 0; i < 2; i++) {
             ((TextView) home.findViewById(R.id.editSearch)).setText("토지");
             home.findViewById(R.id.btnSearchIll).performClick();
@@ -110,6 +155,7 @@
             TestSupport.idle();
             assertEquals(0, FragmentNavigator.getBackStackCount(home));
             assertEquals(View.GONE, close.getVisibility());
+            assertEquals(rootTitle, title.getText().toString());
         }
 
         // With nothing left to pop, the first back only warns with a toast, and the second
@@ -128,6 +174,9 @@
          */
         String library;
 
+        /** How many times setTitle has been called. */
+        int calls;
+
         public SearchOnTop() {
             // A public no-argument constructor lets the fragment manager create the fragment; the
             // arguments passed up are fixed.
@@ -137,6 +186,7 @@
         @Override
         public void setTitle(String library) {
             this.library = library;
+            calls++;
         }
     }
 
@@ -148,6 +198,9 @@
         // Shown under the book-search tag so it is the fragment on top when the picker fires.
         FragmentNavigator.showFragment(home, search, "도서검색");
         Button button = (Button) home.findViewById(R.id.btnMyLibrary);
+        // Showing the fragment alone passes it no library.
+        assertEquals(null, search.library);
+        assertEquals(0, search.calls);
 
         home.findViewById(R.id.LayoutMyLibBtn).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +211,16 @@
         assertEquals("CW02", AppUtil.getLibCode(home));
         assertEquals("마산도서관", button.getText().toString());
         assertEquals("CW02", search.library);
+        assertEquals(1, search.calls);
+
+        // Closing the picker without a choice keeps the library and sends nothing to the fragment.
+        home.findViewById(R.id.LayoutMyLibBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals("CW02", AppUtil.getLibCode(home));
+        assertEquals("마산도서관", button.getText().toString());
+        assertEquals("CW02", search.library);
+        assertEquals(1, search.calls);
 
         home.findViewById(R.id.LayoutMyLibBtn).performClick();
         // Index 0, the all entry, clears the code to an empty string, and the fragment receives
@@ -166,5 +229,49 @@
         assertEquals("", AppUtil.getLibCode(home));
         assertEquals("전체", button.getText().toString());
         assertEquals("전체", search.library);
+        assertEquals(2, search.calls);
+    }
+
+    @Test
+    public void everyLibraryInThePickerHasItsOwnCodeAndName() throws Exception {
+        MainActivity home = (MainActivity) TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        SearchOnTop search = new SearchOnTop();
+        FragmentNavigator.showFragment(home, search, "도서검색");
+        Button button = (Button) home.findViewById(R.id.btnMyLibrary);
+
+        // The all entry's code goes first, so no library may share it.
+        home.findViewById(R.id.LayoutMyLibBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Set<String> codes = new HashSet<String>();
+        codes.add(AppUtil.getLibCode(home));
+        for (int i = 1; i < 5; i++) {
+            home.findViewById(R.id.LayoutMyLibBtn).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            String name = shadowOf(picker).getItems()[i].toString();
+            shadowOf(picker).clickOnItem(i);
+            String code = AppUtil.getLibCode(home);
+            // Each library shows its own name and passes its saved code, not its name, up.
+            assertEquals(name, button.getText().toString());
+            assertEquals(code, search.library);
+            assertTrue(codes.add(code));
+        }
+        assertEquals(5, codes.size());
+    }
+
+    @Test
+    public void thePickerSavesAndShowsTheLibraryWithNoSearchOnTop() throws Exception {
+        MainActivity home = (MainActivity) TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        assertEquals(0, FragmentNavigator.getBackStackCount(home));
+        Button button = (Button) home.findViewById(R.id.btnMyLibrary);
+
+        home.findViewById(R.id.LayoutMyLibBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        String first = AppUtil.getLibCode(home);
+        assertEquals("마산도서관", button.getText().toString());
+
+        home.findViewById(R.id.LayoutMyLibBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("진해도서관", button.getText().toString());
+        assertFalse(first.equals(AppUtil.getLibCode(home)));
     }
 }
